The preload cache can only grow. Records can be written or merged, but nothing can ever be deleted again. A stale key therefore stays in the store forever, and a logout or a data reset has no way to wipe the cache. Activities already listening to a key also get no signal that its value is gone.

The cache should support:
- deleting chosen keys, with or without telling listeners;
- emptying the whole store.

Listeners of a deleted key should receive the same empty value they get today for a key that was never stored.

Today the class has three write paths into the ObjectBox store, and none of them removes anything. `put` looks up the row for `data.getKey()` and creates, overwrites or merges it. `putNoDispatch` does the same write as an overwrite without sending a message. `commit` hands the raw `BoxStore` to a `QueryData` callback. A caller that wants a key gone would have to write a custom `QueryData` that deletes rows. Even then, no listening activity would hear of it, because code 3 only reports success to the query itself. That is the gap: deletion is not a first-class operation, and listeners never learn about it.

The class already has a natural meaning for "no value". In `connect`, every requested key without a stored row gets a placeholder `PreloadData` whose data is "{}". That placeholder is delivered but never saved. So to an activity, a missing key already looks like an empty JSON object. The cleanest meaning for a removal is to push exactly that placeholder to the listeners. After a removal, a listener then sees the same thing it would see on a fresh `connect`. I will pull the "{}" literal into one constant, `EMPTY_JSON`, and use it both in `connect` and in the removal paths. The two can then never drift apart. The value stays "{}", so nothing changes for `connect`.

The public surface mirrors the write side. `remove(String... keys)` deletes and notifies, `removeNoDispatch(String... keys)` deletes silently, and `clear()` deletes every row and notifies. Varargs keep a single-key call short and still accept an array. That array is also what `connect` receives and what activities already keep as their listened keys. Like `put`, each of these runs as a task on `fixedThreadPool`. The single-thread executor keeps its ordering guarantee: a `put` followed by a `remove` on the same key always ends with the key deleted. The listener receives the put value first and then "{}".

For the store access, I reuse the query that `connect` already uses, `query().in(PreloadData_.key, keys).build().find()`. I pass the found entities to the box's collection `remove`. That deletes exactly the rows that exist, and the helper returns the found rows to the caller, so I know which keys actually changed. An empty `keys` array returns an empty list before any query is built. I avoid relying on how an empty `in` behaves, and the outcome matches `connect`, which sends no message for an empty array. `clear` takes `getAll()` first so it knows which keys it is about to wipe, then calls `removeAll()`.

Only keys that really had a row are announced. This follows the rule `put` already applies when a merge changes nothing: no write, no message. A listener of a key that was never stored already holds "{}" from `connect`, so sending "{}" again would be noise. For the same reason, `clear` on an empty store and `remove` of absent keys post nothing.

I considered sending one code 1 message per removed record, since code 1 already does the listener matching. For `clear`, though, that posts one message per row. The main thread would then interleave those callbacks with unrelated messages, even though they describe one logical event. Instead I add code 4, which carries the whole list of placeholders in one message. The handler walks that list in one pass. To keep codes 1 and 4 from drifting apart, the body of code 1 moves unchanged into a private `dispatch(PreloadData)`. Both codes call it.

Same filter for both codes: a listener receives a record only if its key list contains the record's key (`JsonData.keyIn`) and it is neither finishing nor destroyed. Code 1 keeps exactly the behaviour it has now, since its loop is only moved.

The placeholders are fresh `PreloadData` objects holding only `key` and `EMPTY_JSON`, like those `connect` builds. They are not the deleted entities with their data overwritten. The message therefore carries no stale JSON and no leftover store identity of a row that no longer exists. I build them on the worker thread in a small `toPlaceholders` helper, so the handler only delivers.

An example shows the difference. Say the store holds one row, key `a` with data {"x":1}, and an activity is connected with keys {a, b}. Today there is no way to express "forget `a`". After a logout the activity keeps showing {"x":1}, and a later `connect` delivers {"x":1} again. With the new lines, `remove("a", "b")` finds one row and deletes it. It then posts code 4 with a single placeholder, so the activity receives `onCacheToView("a", CacheData("{}"))`. Nothing is sent for `b`, because it had no row. A later `connect(new String[]{"a","b"}, ...)` then delivers "{}" for both keys, just as if `a` had never been written.

Second example: the store holds rows `a` and `c`, and one activity listens to {c}. `clear()` deletes both rows and posts one code 4 message with two placeholders. The handler calls `dispatch` twice. The listener gets "{}" for `c` only, because `a` is not in its keys. `removeNoDispatch("c")` on the same store deletes `c` and posts nothing, so that listener keeps its old value until it reconnects. This is the same contract `putNoDispatch` has for writes.

Several comments have to follow. The file's opening comment lists three message codes and the public operations. It now needs four codes, plus `remove`, `removeNoDispatch` and `clear`. The handler's javadoc says codes 1 to 3 match the posts above. The new methods sit above it, between `putNoDispatch` and `commit`, so it becomes codes 1 to 4. The `dispose` comment names connect, put and commit as calls that throw after shutdown. The three new methods also go through `execute`, so they throw `RejectedExecutionException` too, and the comment should say so. The `connect` comment about the "{}" placeholder stays true, since the constant keeps that value.

Nothing that callers use today changes. `connect`, `disconnect`, `put`, `putNoDispatch`, `commit`, `init` and `getInstance` keep their signatures and behaviour. The `instance` and `listens` fields, which a test reaches by reflection, keep their names and types. The stored format is untouched. Rows are only deleted, never rewritten in a new shape.

A test should pin down these points:
- `remove` of a stored key deletes the row, so a later `connect` delivers "{}".
- A listener of that key gets exactly one "{}" callback, and listeners of other keys get none.
- `remove` of an absent key, and `clear` on an empty store, send nothing.
- `removeNoDispatch` deletes without any callback.
- A `put` queued before a `remove` on the same key leaves the key deleted, with the callbacks in put-then-remove order.

@@ -1,10 +1,13 @@
 /*
  * Keeps keyed JSON strings in an ObjectBox store and pushes them to registered activities through
  * a Handler. All store access runs in order on one background thread, and the Handler's message
- * codes split into three paths. Code 1 sends a saved record to every listening activity whose keys
+ * codes split into four paths. Code 1 sends a saved record to every listening activity whose keys
  * include it. Code 2 delivers the initial values to the one activity that connected. Code 3
- * reports whether a caller's query succeeded. connect registers keys and loads them, put merges or
- * replaces and then notifies, putNoDispatch replaces silently, and commit runs a custom query.
+ * reports whether a caller's query succeeded. Code 4 sends a batch of removed records, each as the
+ * placeholder "{}", to the listening activities in the same way as code 1. connect registers keys
+ * and loads them, put merges or replaces and then notifies, putNoDispatch replaces silently, remove
+ * and clear delete and then notify, removeNoDispatch deletes silently, and commit runs a custom
+ * query.
  */
 package cn.net.evvotor.iframework.ui;
 
@@ -49,6 +52,10 @@
      */
     private WeakHashMap<IFBaseActivity,String[]> listens;//监听的activity与其监听的键
     private ExecutorService fixedThreadPool;//异步执行对象
+    /**
+     * The value an activity sees for a key with no stored row, both on connect and after removal.
+     */
+    private static final String EMPTY_JSON = "{}";
 
     public AsyncCache(Context context){
         boxStore = MyObjectBox.builder().androidContext(context).build();
@@ -77,7 +84,7 @@
                     tmpkeys.add(key);
                     PreloadData pd = new PreloadData();
                     pd.key = key;
-                    pd.data = "{}";
+                    pd.data = EMPTY_JSON;
                     data.add(pd);
                 }
             }
@@ -150,6 +157,71 @@
     }
 
     /**
+     * 删除，再通知
+     * Deletes the stored rows for the given keys. Every key that had a row is then sent to its
+     * listeners with the placeholder "{}", the same value connect delivers for a missing key. Keys
+     * with no stored row are skipped, so removing only absent keys sends nothing.
+     * @param keys
+     */
+    public void remove(final String... keys){
+        fixedThreadPool.execute(() -> {
+            List<PreloadData> removed = deleteKeys(keys);
+            if (removed.size() > 0)
+                handler.sendMessage(handler.obtainMessage(4, toPlaceholders(removed)));
+        });
+    }
+
+    /**
+     * 删除，不通知
+     * Deletes like remove, but sends no message, so listeners keep their last value.
+     * @param keys
+     */
+    public void removeNoDispatch(final String... keys){
+        fixedThreadPool.execute(() -> deleteKeys(keys));
+    }
+
+    /**
+     * 清空，再通知
+     * Deletes every stored row and sends "{}" for each deleted key. An empty store sends nothing.
+     */
+    public void clear(){
+        fixedThreadPool.execute(() -> {
+            List<PreloadData> removed = boxStore.boxFor(PreloadData.class).getAll();
+            boxStore.boxFor(PreloadData.class).removeAll();
+            if (removed.size() > 0)
+                handler.sendMessage(handler.obtainMessage(4, toPlaceholders(removed)));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the rows that existed and were deleted, or an empty list
+     * for an empty keys array.
+     */
+    private List<PreloadData> deleteKeys(String[] keys){
+        if (keys.length == 0)
+            return new ArrayList<>();
+        List<PreloadData> data = boxStore.boxFor(PreloadData.class).query().in(PreloadData_.key, keys).build().find();
+        if (data.size() > 0)
+            boxStore.boxFor(PreloadData.class).remove(data);
+        return data;
+    }
+
+    /**
+     * Builds fresh unsaved records that carry only the key and "{}", like the placeholders of
+     * connect, so no deleted JSON travels to the listeners.
+     */
+    private ArrayList<PreloadData> toPlaceholders(List<PreloadData> removed){
+        ArrayList<PreloadData> placeholders = new ArrayList<>();
+        for (PreloadData pd : removed) {
+            PreloadData placeholder = new PreloadData();
+            placeholder.key = pd.key;
+            placeholder.data = EMPTY_JSON;
+            placeholders.add(placeholder);
+        }
+        return placeholders;
+    }
+
+    /**
      * 查询，再回调
      */
     void commit(QueryData queryData,int key){
@@ -165,23 +237,28 @@
     }
 
     /**
+     * Sends one record to each listener whose key list contains the record's key, and which is
+     * neither finishing nor destroyed. Used by codes 1 and 4.
+     */
+    private void dispatch(PreloadData predata){
+        for(IFBaseActivity activity : listens.keySet()) {
+            String[] keys=listens.get(activity);
+            if (JsonData.keyIn(predata.key,keys)&&!activity.isFinishing()&&!activity.isDestroyed()) {
+                activity.onCacheToView(predata.key, new CacheData(predata.data));
+            }
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that builds this object, so init must run on a thread that
-     * has one. Codes 1 to 3 match the posts above.
+     * has one. Codes 1 to 4 match the posts above.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
-                PreloadData predata=(PreloadData)msg.obj;
-                // Each listener whose key list contains the record's key, and which is neither
-                // finishing nor destroyed, gets the value.
-                for(IFBaseActivity activity : listens.keySet()) {
-                    String[] keys=listens.get(activity);
-                    if (JsonData.keyIn(predata.key,keys)&&!activity.isFinishing()&&!activity.isDestroyed()) {
-                        activity.onCacheToView(predata.key, new CacheData(predata.data));
-                    }
-                }
+                dispatch((PreloadData)msg.obj);
             }else if(msg.what==2){
                 List<PreloadData> data=(List<PreloadData>)((Object[])msg.obj)[0];
                 WeakReference<IFBaseActivity> reference=(WeakReference<IFBaseActivity>)((Object[])msg.obj)[1];
@@ -197,13 +274,19 @@
                 QueryData queryData=(QueryData)msg.obj;
                 if(queryData!=null)
                     queryData.onResult(key,msg.arg2==1);
+            }else if(msg.what==4){
+                // A removal batch reaches the listeners record by record, exactly like code 1.
+                List<PreloadData> removed=(List<PreloadData>)msg.obj;
+                for(PreloadData predata : removed){
+                    dispatch(predata);
+                }
             }
         }
     };
 
     public void dispose(){
-        // Already queued tasks still run. Any later connect, put or commit makes execute throw
-        // RejectedExecutionException.
+        // Already queued tasks still run. Any later connect, put, remove, clear or commit makes
+        // execute throw RejectedExecutionException.
         fixedThreadPool.shutdown();
     }
 }
